Leaving a screen or scrolling a banner away can pause the same ad several times in a row. Each repeat calls into the ads SDK on the main thread and reports Loading to the caller, who already has that state. Creating a banner also registers each of its sizes with Prebid twice and builds throwaway lists.

Do this work once per real change. Callers should then get a single Loading per pause, not a run of them. A load or failure that arrives during a pause must still reach the caller, and a later pause event must still return the banner to Loading.

The two paths worth attention here are the pause and resume handlers and the setup of a banner's sizes. Both run on the main thread, and both run most when the user is scrolling or navigating, which is when spare frame time is scarce. Each of them repeats work whose result is already in place.

I start with onPause. The comment above it says that ON_PAUSE, ON_STOP and loss of visibility all end up there, and that it can run several times in a row. Every call runs adView.pause(), writes wasPausedOrStopped and invokes onAdLoadingStateChange with Loading. Nothing checks whether the ad is already paused, so the second and third calls cost as much as the first.

When isFragmentAware is true the count grows, because ComposableLifecycle feeds the same handlers on top of the LifecycleEventEffect hooks. Suppose such a banner is on screen and both sources deliver ON_PAUSE and then ON_STOP. The present code makes four adView.pause() calls and four Loading reports. Each report goes to the caller, which probably writes state and may recompose for a value it already holds.

onResume has a milder form of the same fault. It reports Loaded only when the flag is set, but it calls adView.resume() regardless. The first ON_RESUME therefore resumes a view that was never paused, and a duplicate event resumes it again. The SDK's resume is meant to follow an earlier pause, so leaving out those calls should lose nothing.

The obvious fix is to return from onPause whenever the flag is already set, but that is wrong in one case. An ad request can finish between ON_PAUSE and ON_STOP. The listener then reports its outcome, probably Loaded or FailedToLoad, and today the following ON_STOP puts the caller back to Loading and pauses the fresh creative. With a bare flag check that ON_STOP would be ignored, leaving the overlay off and new content possibly running on a stopped screen.

So the tracker has to know two things: whether the banner is paused, and whether the listener has reported anything since that pause. BannerPauseTracker holds both. enterPause returns false only when the banner is paused and the listener has been silent since. In every other case it records the pause and returns true, and onPause does its full work. leavePause returns true only when there is a pause to end.

I also consider filtering at the callback itself, by remembering the last reported state and dropping any equal one. That would catch repeated Loaded reports from the listener too, but it assumes the caller changes its state only through this callback. If a caller reset the banner to Loading by itself, the next Loaded would be swallowed and the spinner would stay. Listener reports therefore always go through, and only repeated pauses are dropped, where a miss costs far less.

Comparing against the loadingState the caller passes in is no safer. That value changes only after a recomposition, so a quick pause and resume could compare Loaded with a stale Loaded and drop the report that clears the spinner. A tracker updated synchronously inside the handlers has no such window.

The flag is currently snapshot state through mutableStateOf, yet it is used in the handlers and drives nothing that is drawn. A plain remembered object is enough. It is remembered next to adView, so it keeps its values across recompositions and is dropped together with the view. The getValue, setValue and mutableStateOf imports served only that delegated property, so they go with it.

The listener needs a small wrapper so that the tracker learns about its reports. The lambda passed to getAdListener first calls onListenerReport and then forwards the state to the same onAdLoadingStateChange it captures today. I keep that capture as it is, since changing which callback instance the listener talks to would be a separate decision. When the banner is not paused the mark is harmless, because the next enterPause clears it.

The second path is the size list. For sizes of [320, 50, 300, 250], getBannerAdUnit walks the list and calls addAdditionalSize for 320x50 and 300x250. It then calls appendSizes, which builds a list of Pair objects through getPairs and calls addAdditionalSize for the same two sizes again. After that it maps the pairs into another list, and appending AdSize.FLUID makes one more. That is four registrations and several short-lived collections for two sizes, each time a banner is built.

The new appendSizes goes over the list once. For the same input it makes two addAdditionalSize calls and fills one presized list with AdSize(320, 50), AdSize(300, 250) and AdSize.FLUID, in the order setAdSizes receives them now. The loop in getBannerAdUnit, getPairs and toAdSize then have no purpose. Prebid probably keeps sizes as a set, in which case the ad unit ends up identical; that is worth confirming against the library version in use. If it kept a plain list, each size would simply appear once instead of twice.

A malformed list behaves as before. With [320, 50, 300] the present loop reads index 3 and throws, and the new loop also reads index 3 and throws, in both cases before setAdSizes is reached. Computing the count as half the size would have quietly dropped the stray width, and hiding bad data does not belong in a performance change. The size 320x50, already given to the BannerAdUnit constructor, is still added as an additional size too, just once.

Tests should pin the tracker first, since it is plain Kotlin and needs no SDK. Two enterPause calls in a row should give true and then false. With onListenerReport between them, both should give true. leavePause should be false on a new tracker, true after a pause and false when repeated. For sizes, a check that [320, 50, 300, 250] yields two additional sizes and three view sizes ending in FLUID covers the single pass. On a device, a fragment-aware banner that is sent to the background should deliver one Loading, and one Loaded on return.

@@ -23,10 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
@@ -156,28 +153,29 @@
     // the disposal below destroys the ad view that was created earlier.
     if ((request == null) || !isValid(definition, name, page)) return
 
-    // The flag is remembered state, so changes to it are kept between recompositions.
-    var wasPausedOrStopped by remember { mutableStateOf(false) }
+    // The tracker is a plain object and not snapshot state, because only the handlers use it and
+    // nothing that is drawn depends on it. Remembering it keeps it as long as the ad view.
+    val pauseTracker = remember { BannerPauseTracker() }
     val context = LocalContext.current
     // Remembering the ad view keeps one instance across recompositions, so the AndroidView factory
     // and every handler act on the same view.
     val adView = remember { AdManagerAdView(context) }
-    // Loaded is reported only after a pause. A first resume before any ad has loaded therefore
-    // leaves the spinner in place. For example, ON_PAUSE sets the flag and reports Loading, and
-    // the next ON_RESUME clears the flag and reports Loaded.
+    // The ad is resumed and Loaded is reported only after a pause. A first resume before any ad
+    // has loaded therefore leaves the spinner in place. For example, ON_PAUSE enters the pause and
+    // reports Loading, the next ON_RESUME leaves it and reports Loaded, and a second ON_RESUME
+    // does nothing.
     fun onResume() {
+        if (!pauseTracker.leavePause()) return
         adView.resume()
-        if (wasPausedOrStopped) {
-            wasPausedOrStopped = false
-            onAdLoadingStateChange.invoke(AdLoadingState.Loaded)
-        }
+        onAdLoadingStateChange.invoke(AdLoadingState.Loaded)
     }
 
     // ON_PAUSE, ON_STOP and loss of visibility all end up here, so this can run several times in a
-    // row. Each call just sets the flag again and reports Loading again.
+    // row. Only the first call does the work, unless the ad listener has reported something since:
+    // then the new content has to be paused and the caller has to return to Loading.
     fun onPause() {
+        if (!pauseTracker.enterPause()) return
         adView.pause()
-        wasPausedOrStopped = true
         onAdLoadingStateChange.invoke(AdLoadingState.Loading)
     }
 
@@ -201,8 +199,8 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { onPause() }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { onPause() }
 
-    // Events that ComposableLifecycle delivers go to the same handlers. Duplicate pause or resume
-    // calls leave the flag in the same end state.
+    // Events that ComposableLifecycle delivers go to the same handlers. The pause tracker drops
+    // the duplicates, so an event that arrives from both sources reaches the ad view once.
     if (isFragmentAware) {
         ComposableLifecycle(true) { _, event ->
             when (event) {
@@ -233,7 +231,12 @@
             adView.adListener = getAdListener(
                 adView = adView,
                 name = name,
-                onAdLoadingStateChange = onAdLoadingStateChange
+                onAdLoadingStateChange = { state ->
+                    // The tracker has to know about the report, so that a pause event that
+                    // follows it is not taken for a duplicate.
+                    pauseTracker.onListenerReport()
+                    onAdLoadingStateChange.invoke(state)
+                }
             )
             adView.adUnitId = definition.bannerContext.zone
             adView.isManualImpressionsEnabled = true
@@ -316,18 +319,41 @@
 }
 
 /**
- * Turns a flat list into width-height pairs, for example [320, 50, 300, 250] into (320, 50) and
- * (300, 250).
- */
-private fun getPairs(listFirstAdSizes: List<Int>): List<Pair<Int, Int>> {
-    val listPairs = mutableListOf<Pair<Int, Int>>()
-    for (index in listFirstAdSizes.indices step 2) {
-        listPairs.add(listFirstAdSizes[index] to listFirstAdSizes[index + 1])
-    }
-    return listPairs
-}
-
-private fun toAdSize(pair: Pair<Int, Int>) = AdSize(pair.first, pair.second)
+ * Tells real pause and resume transitions from repeated events, so that the ad view is called and
+ * the caller is notified only when something changes. Used from the main thread only.
+ */
+private class BannerPauseTracker {
+    private var isPaused = false
+    private var hasReportSincePause = false
+
+    /**
+     * Returns true when the banner has to be paused. That is the case when it is not paused yet,
+     * or when the ad listener has reported a state since the last pause.
+     */
+    fun enterPause(): Boolean {
+        if (isPaused && !hasReportSincePause) return false
+        isPaused = true
+        hasReportSincePause = false
+        return true
+    }
+
+    /**
+     * Returns true when there is a pause to end, and false for a first or repeated resume.
+     */
+    fun leavePause(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Marks that the ad listener has passed a state to the caller.
+     */
+    fun onListenerReport() {
+        hasReportSincePause = true
+    }
+}
+
 /**
  * A definition applies only when its target equals the slot name and its page equals the current
  * page.
@@ -353,13 +379,7 @@
         definition.sizes[0],
         definition.sizes[1]
     ).apply {
-        // Only even indices start a pair, so each width is added together with the height that
-        // follows it.
-        definition.sizes.forEachIndexed { index, _ ->
-            if (index % 2 == 0) {
-                addAdditionalSize(definition.sizes[index], definition.sizes[index + 1])
-            }
-        }
+        // The additional sizes, the primary one included, are all added by appendSizes below.
         // If bannerParameters or its api list is null, no API signals are added.
         bannerParameters?.api?.addAll(
             listOf(
@@ -378,21 +398,25 @@
 }
 
 /**
- * Adds every pair to the Prebid unit and sets the view's sizes to those pairs plus FLUID. For
- * example, [320, 50, 300, 250] gives AdSize(320, 50), AdSize(300, 250) and FLUID.
+ * Reads the flat list once, two entries at a time. Adds every width-height pair to the Prebid unit
+ * and sets the view's sizes to those pairs plus FLUID. For example, [320, 50, 300, 250] gives
+ * AdSize(320, 50), AdSize(300, 250) and FLUID.
  */
 private fun appendSizes(
     adView: AdManagerAdView,
     sizes: List<Int>,
     bannerAdUnit: BannerAdUnit
 ) {
-    val listPairs = getPairs(listFirstAdSizes = sizes)
-    listPairs.forEach { (width, height) ->
+    // One entry per pair, and one more for FLUID.
+    val adSizes = ArrayList<AdSize>(sizes.size / 2 + 1)
+    // Only even indices start a pair, so each width is read together with the height that follows
+    // it.
+    for (index in sizes.indices step 2) {
+        val width = sizes[index]
+        val height = sizes[index + 1]
         bannerAdUnit.addAdditionalSize(width, height)
-    }
-    adView.setAdSizes(*(
-            listPairs
-                .map { toAdSize(pair = it) } +
-                    AdSize.FLUID
-            ).toTypedArray())
-}
+        adSizes.add(AdSize(width, height))
+    }
+    adSizes.add(AdSize.FLUID)
+    adView.setAdSizes(*adSizes.toTypedArray())
+}
